`Hitbox.target` can go on pointing at an actor that has already left `World.actors`. Building a new `Hitbox` when no actor matches keeps the old one, and `checkCollision` still answers from that departed actor's state. An actor no longer in the world should not decide the result. Once a target that has been in the world is gone, another matching actor should take its place, or the target should become null if there is none, both on construction and on a check. A target assigned from outside that has not yet appeared in the world must be kept as it is today.

The constructor walks `World.actors`, and every actor whose `index` equals `numbers[4]` is written to the static `target`, so the last match wins. If nothing matches, `target` is simply not touched, and the comment above the loop says as much. That is harmless the first time, when the field is null, but on any later construction it means the field keeps whatever an earlier `Hitbox` found, whether or not that actor is still around.

The consequence shows up in `checkCollision`. Its final test reads `target.state` and compares it with `numbers[2]`, guarded only by a null check. An actor that has left the list is still a perfectly good object with a frozen `state`, so the guard passes and the comparison goes on giving the same answer for as long as nobody overwrites the field. The defect is therefore one of lifetime: the reference outlives the membership that made it meaningful.

Take an actor A whose `index` equals `numbers[4]` and whose `state` equals `numbers[2]`. A `Hitbox` is built while A is in the list, so `target` is A. A then leaves the list and a second `Hitbox` is built with no match present. Under the present lines `target` is still A, and a point that reaches the state test gets `numbers[0] != 0`. Under the new lines the constructor finds that A was seen and is gone, finds no replacement, sets `target` to null, and the same point falls through to `numbers[3] != 0`.

The obvious repair is to clear `target` at the start of the constructor, or whenever the scan finds nothing. I reject that because the field is public and is written from elsewhere: another class assigns itself with `Hitbox.target = this`, and also builds a `Hitbox` that it holds in a static field. If the assignment comes first and the actor's own `index` is not the matching one, a blanket reset throws away a target that was set on purpose.

Clearing only in the constructor is also too little. A `Hitbox` held in a static field probably outlives the actors around it, so the target can leave between two calls to `checkCollision` with no construction in between. The check has to happen where the state is consumed as well, which is why both paths go through one shared routine, `refreshTarget`, instead of each having its own rule.

Plain membership is not a safe rule by itself either. An actor may well assign itself before it has been put into `World.actors`, and a check in that window would discard it. So I remember, in `seenTarget`, the target that was last found in the list. Only a target that is both absent now and equal to `seenTarget` counts as gone. One that has never been found in the list is left alone, exactly as happens now.

That gives a second example worth following through. Actor B is assigned from outside while it is not yet in the list, and `seenTarget` is null. The present lines test B's `state` straight away. The new lines look for B, do not find it, see that B is not `seenTarget`, and leave it in place, so B's `state` is tested just the same. Once B joins the list, the next check records it, and if B later disappears, the check after that replaces or clears it.

When a target is gone I look for another match before settling for null. If a world is refilled with fresh actors, a new one with the matching `index` is the natural successor, and an existing `Hitbox` should follow it without being rebuilt. The search keeps the loop's starting point and its last-match rule, so construction with a match present picks the same actor as before. A target that is already null is left null during a check; searching then would change the answer for cases that have nothing to do with a departed actor.

I refresh at the top of `checkCollision`, ahead of the comparison of `px0` with `World.viewX`, and not just before the state test. Doing it later would save a walk for points that fail an earlier test, but then an outside target could enter and leave the list while the point is out of view and never be recorded as seen. One identity walk per check seems a fair price, though the length of the actor list in practice still has to be checked.

The membership walk starts at 0 and compares references with `==`. It must cover the whole list, whatever the starting value of the matching search, and two actors with the same `index` must not be confused with each other. If A is replaced by a different object carrying the same `index`, A is gone and the new object takes over through the search, which is the behaviour I want.

Two limits remain. An outside target that joins and leaves the list with no check or construction in between is never recorded, so it stays as it does today. And an actor that has been seen, leaves, and assigns itself again before rejoining is treated as gone by a check in that gap if `seenTarget` still holds it. There is also an assumption to confirm: if some actor is removed precisely when its `state` reaches `numbers[2]`, the answer now changes after the removal, which follows from the rule that absent actors have no say.

A test should pin down five cases: a departed target with no successor becomes null on construction; the same happens on a check alone; a departed target with a matching successor is replaced by it; an assigned target never found in the list survives both paths; and with several matches the last one is chosen. The second and third should also assert the value `checkCollision` returns, using a point that reaches the state test, since that is where the stale reference does its damage.

@@ -1,7 +1,9 @@
 /*
  * Holds a point and flag byte and decides, from the current world view, which of two table-derived
  * results applies to that point. The constructor scans World.actors for an actor whose index
- * equals a table value and stores it in the static target, shared by every Hitbox. checkCollision
+ * equals a table value and stores it in the static target, shared by every Hitbox. A target that
+ * has been seen in World.actors and is no longer there counts as gone: the constructor and
+ * checkCollision put another matching actor in its place, or null if there is none. checkCollision
  * compares px0 and py with the view rectangle, whose bottom edge gets an extra allowance, and
  * checks target's state. Each of those tests returns one result; only a point passing all of them
  * gets the other.
@@ -18,6 +20,9 @@
    public int size;
    private static int[] numbers;
    public static Actor2 target;
+   // The target last found in World.actors. It tells a target that has left the world from one
+   // that was assigned from outside and has not entered it yet.
+   private static Actor2 seenTarget;
 
    static {
       // Strings come first because initNumbers reads packedNumbers.
@@ -31,14 +36,13 @@
       this.px0 = px0;
       this.py = py;
 
-      // The loop does not stop at a match, so the last matching actor wins; with no match, target
-      // keeps whatever it held before.
-      for(int i = numbers[0]; i < World.actors.size(); ++i) {
-         Actor2 actor = (Actor2)World.actors.elementAt(i);
-         if (actor.index == numbers[4]) {
-            target = actor;
-         }
+      // With no match, target keeps what it held before, unless that actor has left the world.
+      Actor2 match = findMatch();
+      if (match != null) {
+         target = match;
       }
+
+      refreshTarget();
 
    }
 
@@ -85,6 +89,23 @@
       }
    }
 
+   /**
+    * Returns the actor in World.actors whose index equals the table value, or null if there is
+    * none. The loop does not stop at a match, so the last matching actor wins.
+    */
+   private static Actor2 findMatch() {
+      Actor2 match = null;
+
+      for(int i = numbers[0]; i < World.actors.size(); ++i) {
+         Actor2 actor = (Actor2)World.actors.elementAt(i);
+         if (actor.index == numbers[4]) {
+            match = actor;
+         }
+      }
+
+      return match;
+   }
+
    // Unpacks four characters per int from the decoded number string
    private static void initNumbers() {
       if (opaque != opaque) {
@@ -105,6 +126,10 @@
          int value = opaque;
       }
 
+      // Done before the view tests, so that a target is noted as seen even while the point is
+      // out of view.
+      refreshTarget();
+
       // Left and right tests use px0, not px.
       if (this.px0 < World.viewX) {
          return numbers[0] != 0;
@@ -120,4 +145,33 @@
          return numbers[3] != 0;
       }
    }
+
+   /**
+    * Replaces a target that has left World.actors with another matching actor, or with null. A
+    * target that has never been found there is left alone, since it may still be added.
+    */
+   private static void refreshTarget() {
+      if (target == null) {
+         return;
+      }
+
+      if (isInWorld(target)) {
+         seenTarget = target;
+      } else if (target == seenTarget) {
+         target = findMatch();
+         seenTarget = target;
+      }
+
+   }
+
+   // Compares references, because different actors can carry the same index
+   private static boolean isInWorld(Actor2 actor) {
+      for(int i = 0; i < World.actors.size(); ++i) {
+         if (World.actors.elementAt(i) == actor) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
